The system bar action only works when the view's context is itself an activity. A view inflated under a theme overlay has a context that wraps the activity. For such a view the action silently does nothing, so the bars can keep an appearance that no longer matches the theme.

The action should reach the hosting activity through any depth of wrapping, and still change nothing when there is no activity at all. Finding the host and choosing the controller for the SDK level should also stop crowding the switch. Say in the comments what each type expects as its target.

The system bar branch takes the view's context and asks one question of it: is this object an Activity? If so, it casts and goes on to the window. If not, activity is set to null, the null check that follows fails, and the whole window block is skipped. The comment there says as much: a wrapped context that is not an Activity changes nothing.

That is too strict for how Android hands out contexts. An android:theme attribute on a layout element makes the inflater build that view with a ContextThemeWrapper around the context it was given, and other libraries wrap contexts for their own reasons. In those cases the hosting activity exists and is only a step or two away through getBaseContext, yet the branch treats it like a view with no activity at all. The theme code passes a view and its darkTheme flag with type 2, so a skipped call there probably means dark content under bars still styled for light, with no exception to point at the cause.

The cure is to follow the chain. I start from the view's context and, for as long as the current object is a ContextWrapper, return it if it is an Activity and otherwise move to its base context. Activity itself extends ContextWrapper, so the loop condition never shuts out the direct case, and the Activity test comes before the step to the base, so an activity is never unwrapped past itself. The first activity met from the view's side wins, which is the nearest host.

Take a view whose context is a ContextThemeWrapper around an activity, with a stored value of true. Under the present lines the instanceof test is false, activity is null, and the window is never touched. Under the new ones the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and if it has a window the code continues with light equal to false. With two wrappers it takes one more pass and ends in the same place.

Now take a view whose context is the activity directly. Today the cast succeeds at once; with the loop the first pass returns that same object, so the window and the flag are what they were. A view built with the application context gives null today and gives null afterwards as well: Application is a ContextWrapper but not an Activity, and its base is not a wrapper around one, so the loop runs out. A wrapper with no base attached also ends cleanly, because instanceof is false for null.

I considered testing one level of wrapping inline, since that is the smallest change to the existing if and else. It would cover a single theme overlay and fail again on the next nesting, so it only moves the limit. Another route is to have callers pass the activity instead of a view, but the view is still needed here: on SDK 30 and up it is handed to l1.g_2 just before the controller is chosen. Keeping the view as the target also leaves every existing call as it is.

Looping inside the switch would make an already deep branch harder to read, so the lookup becomes a private static method taking a Context and returning an Activity or null. The controller choice goes the same way. It depends only on the window and the SDK level, and it takes up a large share of the branch with three assignments to one variable. As its own method it returns directly from each case. The thresholds do not move: SDK 35 still gives l1.O_2, 33 still gives l1.N_2, and 29 still gives l1.M_2. The block using l1.g_2 stays where it is, ahead of the controller, since I have no reason to disturb that order.

One consequence deserves thought. A view inside a dialog often has a context that wraps the activity, so this action, run from there, now reaches the activity's window and not the dialog's. That follows from what the class says it does, which is to style the activity that hosts the view. If the dialog content uses the same theme flag as the screen behind it, the result is the same flag applied again. A dialog that deliberately uses the opposite theme would now affect the bars of the screen, and whether any place does that still has to be checked.

The comments need to follow. The remark that a wrapped context leaves activity null becomes false and has to go, and the header should say that wrapping is handled. The constructor taking an int type accepts a bare Object and says nothing about what it must be, so I document it: 0 needs an L3.c_2, 1 needs a Q.Y_2, anything else needs a View, whose context may be the activity or wrappers around it. That is also where a caller would look to learn whether a themed view is acceptable.

Tests should pin the lookup through the public action with type 2: a view on a plain activity, one under a single ContextThemeWrapper, one under two, and one on the application context. The first three should lead to the activity's window being styled, and the last should return normally with no change. Running the wrapped case with both true and false shows that the negated flag still gets through. Running it on SDK levels on each side of 30 and 35 guards the controller choice now that it sits in its own method.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three no-argument actions chosen by type, using a stored boolean and target. It
  * either sends the negated boolean to a callback, clears a state holder, or sets the system bar
- * appearance of the activity that hosts a view.
+ * appearance of the activity that hosts a view, also when the view's context only wraps that
+ * activity.
  */
 package app.editor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
         this.target = target;
     }
 
+    /**
+     * The type decides what the target must be: 0 takes an L3.c_2, 1 takes a Q.Y_2, and any other
+     * value takes a View. The context of that view may be the hosting activity itself or any chain
+     * of wrappers around it.
+     */
     public ToggleAction(Object target, boolean value, int type) {
         this.type = type;
         this.target = target;
@@ -52,32 +59,16 @@
             default:
                 {
                     View view = (View) this.target;
-                    Context context = view.getContext();
-                    Activity activity;
-                    // Only a context that is itself an Activity is used; a wrapped context that is
-                    // not an Activity leaves activity null, and nothing changes.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The view's context may only wrap the activity, so the lookup follows the
+                    // whole chain; when there is no activity in it, nothing changes.
+                    Activity activity = findActivity(view.getContext());
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
                             if (Build.VERSION.SDK_INT >= 30) {
                                 new l1.g_2(view).b = view;
                             }
-                            int sdk = Build.VERSION.SDK_INT;
-                            a2.b_2 controller;
-                            // The controller class depends on the SDK level: 35 and up, 30 to 34,
-                            // and below 30 each get their own l1 class.
-                            if (sdk >= 35) {
-                                controller = new l1.O_2(window);
-                            } else if (sdk >= 30) {
-                                controller = new l1.N_2(window);
-                            } else {
-                                controller = new l1.M_2(window);
-                            }
+                            a2.b_2 controller = controllerFor(window);
                             // Light system bars when the value is off.
                             boolean light = !value;
                             // Both controller calls receive the same flag, so a stored true passes
@@ -90,4 +81,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the nearest activity in the chain of wrapped contexts, starting with the given context
+     * itself, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The controller class depends on the SDK level: 35 and up, 30 to 34, and below 30 each get
+     * their own l1 class.
+     */
+    private static a2.b_2 controllerFor(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new l1.O_2(window);
+        }
+        if (sdk >= 30) {
+            return new l1.N_2(window);
+        }
+        return new l1.M_2(window);
+    }
 }
